The binding for the repost package list is harder to read than it needs to be. Its root accessor branches on the layout variant even though every branch returns the same view. The inflate method mixes creating the layout with looking up each child, and repeats an explicit type on every lookup. Simplify both without changing what callers get or which exceptions they see.

Today getRoot switches on layoutVariant with a case 0 and a default, and both return rootView. The comment above it already says the variant never changes what a caller attaches, so the switch is only noise. A reader has to check both arms to confirm they match, and a later edit could make one arm differ by accident. Returning rootView directly says the same thing, and the comment then needs only a small rewording because there are no longer several return paths.

The second awkward spot is inflate. It inflates R.layout.activity_repost_package_list with a null parent and then builds the binding in one long expression. Every lookup is written as ButtonRowBinding.<CustomCardButton>require(...), ButtonRowBinding.<AppCompatImageView>require(...) and so on. Those type witnesses are not needed. require is generic in T extends View, and each call sits in an argument position of a constructor that is not overloaded, so the compiler infers T from the parameter type. I drop the witnesses there. The one exception is the toolbar lookup, whose result goes straight into HeaderBinding.bind. I probably do not know whether that method is overloaded, so I keep ButtonRowBinding.<View>require for it, which is safe either way.

I also move the lookups into a private static bind(View root), and inflate becomes a single call that passes the inflated view to it. This separates creating the layout from resolving its children. The comment about left-to-right evaluation and the ClassCastException on the root cast moves with the lookups, because it describes them. I keep bind private on purpose. It always tags the result as variant 1, the repost list layout, and the other screen builds its binding through the public constructor with its own views. A public bind could be called with a root of the other layout and tagged wrongly. The public surface stays as it is: the constructor, inflate, the fields and getRoot.

Behaviour does not change. The arguments keep their order, so when both R.id.helpText and R.id.subtitleText are missing the exception still names helpText first. The message text is still "Missing required view with ID: " followed by the resource name. Take a layout whose root is a ConstraintLayout with all ids present. Today inflate returns a binding with layoutVariant 1 and getRoot returns that ConstraintLayout, and afterwards it returns exactly the same. Now take a layout missing R.id.loadingProgress. It throws a NullPointerException naming that id both before and after, and nothing is constructed.

A test should pin down three things. First, getRoot returns rootView for variant 0 and for variant 1. Second, inflate still yields layoutVariant 1. Third, with two ids removed, the exception names the one earlier in the argument order. No caller needs to change: the repost screen still calls inflate(layoutInflater), and the other screen still uses the ten-argument constructor.

@@ -45,12 +45,9 @@
 
 	@Override
 	public View getRoot(){
-		// Every variant returns the same rootView, so the variant never changes what a caller
+		// Every variant shares the same rootView, so the variant never changes what a caller
 		// attaches to the window.
-		switch(layoutVariant) {
-			case 0: return rootView;
-			default: return rootView;
-		}
+		return rootView;
 	}
 	
 	/**
@@ -75,19 +72,26 @@
 	 * required; the toolbar is bound by HeaderBinding.bind.
 	 */
 	public static ButtonRowBinding inflate(LayoutInflater inflater) {
-		View root = inflater.inflate(R.layout.activity_repost_package_list, null, false);
+		return bind(inflater.inflate(R.layout.activity_repost_package_list, null, false));
+	}
+
+	/**
+	 * Looks up every child of an inflated repost package list root and tags the result as
+	 * variant 1.
+	 */
+	private static ButtonRowBinding bind(View root) {
 		// Arguments are evaluated left to right, so when several ids are missing the exception
 		// names the first one in this list. The root cast throws ClassCastException if the
 		// layout's root is not a ConstraintLayout.
 		return new ButtonRowBinding((ConstraintLayout) root,
-				ButtonRowBinding.<CustomCardButton>require(root, R.id.buttonView),
-				ButtonRowBinding.<AppCompatImageView>require(root, R.id.imageView),
-				ButtonRowBinding.<CustomTextView>require(root, R.id.helpText),
-				ButtonRowBinding.<LinearLayoutCompat>require(root, R.id.listLayout),
-				ButtonRowBinding.<ProgressBar>require(root, R.id.loadingProgress),
-				ButtonRowBinding.<RecyclerView>require(root, R.id.recyclerView),
+				require(root, R.id.buttonView),
+				require(root, R.id.imageView),
+				require(root, R.id.helpText),
+				require(root, R.id.listLayout),
+				require(root, R.id.loadingProgress),
+				require(root, R.id.recyclerView),
 				HeaderBinding.bind(ButtonRowBinding.<View>require(root, R.id.toolbar)),
-				ButtonRowBinding.<CustomTextView>require(root, R.id.subtitleText),
+				require(root, R.id.subtitleText),
 				1);
 	}
 
